The AI tool tests accept results that are plainly wrong. Each band of the test picture is judged by the alpha of one pixel. Cartoonizing is checked only for size, and the upscaler is fed blank bitmaps and asked only whether a bitmap comes back. A half-covered mask, a wrong colour or an upside-down picture would all pass. Please make these tests judge the results across the whole picture, check that a tool leaves the panel's picture alone when it should, and cover using a tool a second time. Keep every existing check at least as strict.

The weakness starts with `alphaAt`. It reads one pixel, in the middle column and the middle row of a band, and returns only its alpha. Every statement the background and pop tests make about a band therefore rests on a single point. That point sits in the safest place in the picture, furthest from every edge where scaling mistakes show first.

A concrete failure makes this plain. The picture is 300 by 400. Suppose a tool computed a 256-column mask and laid it at the left without stretching it, so the last 44 columns kept whatever they had. For band 2 the present helper reads x = 150, y = 250, which the mask covers, sees alpha 0 and passes. The right-hand strip of the black band could still be fully opaque.

I replace the single point with a small grid: seven columns at eighths of the width and three rows in the middle half of the band. For the 300 by 400 picture the columns are 37, 75, 112, 150, 187, 225 and 262, and for band 2 the rows are 225, 250 and 275. Column 262 lies beyond the 256 of my example, so that fault now fails. The old point, 150 and 250, is one of the grid points, so nothing checked today is lost.

I considered comparing every pixel of a band, but the band borders argue against it. The depth most likely passes through a differently sized model input and back, so rows near a border blend two depths, and an exact claim there would pin the interpolation rather than the tool. The outermost rows of the grid sit 25 pixels from a border in the 400-row picture, which leaves that blending room while still covering most of the width.

Alpha alone also says nothing about colour. A white band that came back opaque yellow has alpha 255 and passes now. Comparing the samples of band 0 with those of `picture` requires opaque white at all 21 points, so it contains the old alpha check and adds the colour. I do this only for the white band, since grey may legitimately be partly transparent and its stored colour could then round.

For the other bands I keep the thresholds exactly and turn them into ranges. More than 128 becomes 129 to 255, and less than 64 becomes 0 to 63. The assertion prints the sampled alphas, because a bare failed condition over 21 pixels would not show whether one edge or the whole band is wrong.

The background test looks at the panel only after Apply, although its name says that Apply is what puts the result there. If the tool wrote into the panel as soon as it finished, the test would still pass. I sample the panel's picture before the tool starts and compare it once the Apply button has appeared. In the pop test I make the same comparison after the cut-out exists, since the cut-out has its own map and the panel's picture should remain whole. That is my reading of the two maps and has to be confirmed by running the test.

Cartoonizing needs a different sort of check. The present test wants a new bitmap with the same width and height, so a solid blue image or an unmodified copy would do. Exact colours from the network would be brittle, but the order of brightness is not: white should stay lighter than grey, and grey lighter than black. I average the sampled brightness per band and require that order, and I require that the samples differ from those taken beforehand. I hold on to the sampled values rather than reading the earlier bitmap afterwards, in case the editor recycles it.

The unloaded-model test relies on `assertSame`, which proves the object is the same but not that its pixels are. Painting into the bitmap before giving up would go unnoticed, so the samples are compared as well. The natural next step for a user is to press the item again, so a second case keeps the loaded model aside, makes the early attempt, puts the model back and expects a proper cartoon. That would catch an early attempt that leaves the tool stuck.

The depth settings are also exercised once only, moving to 0.9. If each Apply cut the already cut picture instead of working from the source, that single step would look right, and grey could never return. The new case reads the slider's starting value, applies 0.9, checks that grey has gone, then applies the starting value and demands the original bands. I read the starting value from the slider's own range information rather than writing a number down, as the default belongs to the editor.

Opening the dialog, moving the slider, pressing Apply and waiting for a new object now happens several times, so I gather it in `applyDepth`. It keeps the reference comparison the test uses now, so it waits for a new bitmap rather than for equal content. The cartoonizing wait gets the same treatment, with its limit of 120 seconds and its spinner condition unchanged.

The upscaler case has the emptiest input. `createBitmap(128, 128)` holds only zero pixels, so any output at all satisfies `assertNotNull`. I let the band painter take a width and height, with the band index as `y * bands.size / height`; for a height of 400 that equals the present `y / 100`, so the editor's picture is identical. A 128 by 128 banded input has white in rows 0 to 31, and the result must be 256 by 256 with the bands in order. The 100 by 60 input still has to give null.

A second upscaler case uses a 128 by 256 picture scaled to 256 by 512. The existing name speaks of tiles, and 128 by 128 is the size that works, so a picture twice as high probably spans two of them. White and grey would then fall in the upper one and black in the lower, and swapped tiles would break the order. If the tile turns out to be another size, the assertion about order is still sound.

For the art style, the final check that the first listed asset is the panel's style would also hold if it had been the default all along. Asserting beforehand that the panel does not have it makes the later equality mean something. I leave the dark-pixel measurement and its ratio as they are. Apart from `assertNotEquals`, everything comes from what the tests already import. The assumptions a first run should confirm are the untouched panel during a pop, the second opening of the depth dialog and the upscaler returning the requested size.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -76,19 +77,64 @@
      */
     private val state get() = activity.viewModel.state
 
-    // 300x400, bands of 100 px from the top: white, grey, black, transparent. The stand-in MiDaS
-    // gives each pixel its brightness as depth, so white is near and black is far.
-    private val picture = createBitmap(300, 400).apply {
-        // The band index is y / 100: rows 0 to 99 are white, and rows 300 to 399 are transparent.
-        val bands = intArrayOf(Color.WHITE, Color.rgb(128, 128, 128), Color.BLACK, Color.TRANSPARENT)
-        for (y in 0 until 400) for (x in 0 until 300) setPixel(x, y, bands[y / 100])
-    }
-
-    /**
-     * Samples the middle column at the center of a band. In a 400-row bitmap, band 1 gives y = 400
-     * * 3 / 8 = 150, the middle of rows 100 to 199.
-     */
-    private fun Bitmap.alphaAt(band: Int) = Color.alpha(this[width / 2, height * (2 * band + 1) / 8])
+    // From the top: white, grey, black, transparent. The stand-in MiDaS gives each pixel its
+    // brightness as depth, so white is near and black is far.
+    private val bands = intArrayOf(Color.WHITE, Color.rgb(128, 128, 128), Color.BLACK, Color.TRANSPARENT)
+
+    /**
+     * Paints the bands at equal heights over a bitmap of the given size.
+     */
+    private fun banded(width: Int, height: Int) = createBitmap(width, height).apply {
+        for (y in 0 until height) for (x in 0 until width) setPixel(x, y, bands[y * bands.size / height])
+    }
+
+    // Bands of 100 px: rows 0 to 99 are white, and rows 300 to 399 are transparent.
+    private val picture = banded(300, 400)
+
+    /**
+     * Samples a band on a grid of seven columns over the width and three rows in the band's middle
+     * half. In a 400-row bitmap, band 1 gives the rows 125, 150 and 175, clear of the borders at
+     * 100 and 200, where scaling may blend two bands.
+     */
+    private fun Bitmap.samples(band: Int): List<Int> = (1..3).flatMap { row ->
+        (1..7).map { column -> this[width * column / 8, height * (4 * band + row) / 16] }
+    }
+
+    /**
+     * The samples of all bands, from the top.
+     */
+    private fun Bitmap.samples(): List<Int> = bands.indices.flatMap { samples(it) }
+
+    private fun Bitmap.brightness(band: Int) =
+        samples(band).map { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 }.average()
+
+    private fun assertAlpha(expected: IntRange, bitmap: Bitmap, band: Int) {
+        val alphas = bitmap.samples(band).map { Color.alpha(it) }
+        assertTrue("alpha of band $band not in $expected: $alphas", alphas.all { it in expected })
+    }
+
+    /**
+     * For tools that repaint the picture: the exact colours are the model's business, but white
+     * stays lighter than grey and grey lighter than black.
+     */
+    private fun assertDarkens(bitmap: Bitmap) {
+        val (white, grey, black) = (0..2).map { bitmap.brightness(it) }
+        assertTrue("brightness of the bands: $white, $grey, $black", white > grey && grey > black)
+    }
+
+    /**
+     * The cut-out as the depth settings give it at first.
+     */
+    private fun assertPopped(popped: Bitmap) {
+        assertEquals(picture.width, popped.width)
+        assertEquals(picture.height, popped.height)
+        // White is kept as it was picked, opaque and in its colour.
+        assertEquals(picture.samples(0), popped.samples(0))
+        // Grey lies between near and far, so it is expected to stay more than half opaque.
+        assertAlpha(129..255, popped, 1)
+        assertAlpha(0..0, popped, 2)
+        assertAlpha(0..0, popped, 3)
+    }
 
     @Before
     fun openEditorWithPicture() {
@@ -152,52 +198,92 @@
         SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
     ).fetchSemanticsNodes().isEmpty()
 
-    @Test
-    fun removeBackgroundKeepsTheNearPartAndApplyPutsItInThePanel() {
-        menu("Remove background")
-        waitFor { compose.onAllNodes(hasText("Apply")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Apply").performClick()
-        compose.waitForIdle()
-        val result = state.images.getValue(0)
-        // White is the near band and is kept fully opaque; the black and transparent bands are
-        // cleared. The grey band is not checked.
-        assertEquals(255, result.alphaAt(0))
-        assertEquals(0, result.alphaAt(2))
-        assertEquals(0, result.alphaAt(3))
-    }
-
-    @Test
-    fun popImageFillsImagesPopAndTheDepthSlidersChangeIt() {
-        menu("Pop image")
-        waitFor { state.imagesPop[0] != null }
-        val popped = state.imagesPop.getValue(0)
-        assertEquals(picture.width, popped.width)
-        assertEquals(255, popped.alphaAt(0))
-        // Grey lies between near and far, so it is expected to stay more than half opaque.
-        assertTrue(popped.alphaAt(1) > 128)
-        assertEquals(0, popped.alphaAt(2))
-
+    /**
+     * Applies the value to the first slider of the depth settings, waits for the new cut-out and
+     * returns the value the slider had when the dialog opened.
+     */
+    private fun applyDepth(value: Float): Float {
+        val before = state.imagesPop.getValue(0)
         menu("Depth settings")
-        // After the dialog's first slider is set to 0.9, the grey band is expected to fall below
-        // alpha 64 while white stays opaque.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.9f) }
+        val slider = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+        val previous = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
         compose.onNodeWithText("Apply").performClick()
         // The reference check waits for a new bitmap object, not merely for equal content.
-        waitFor { state.imagesPop[0] !== popped }
-        assertEquals(255, state.imagesPop.getValue(0).alphaAt(0))
-        assertTrue(state.imagesPop.getValue(0).alphaAt(1) < 64)
-    }
-
-    @Test
-    fun cartoonizeReplacesThePanelImageWithOneOfItsSize() {
-        loadedCartoonizer()
+        waitFor { state.imagesPop[0] !== before }
+        return previous
+    }
+
+    /**
+     * Runs the AI "Cartoonize" to its end and returns the panel's new image.
+     */
+    private fun cartoonize(): Bitmap {
         val before = state.images.getValue(0)
         menu("Cartoonize")
         // The longer limit allows for inference. The wait needs both a new image and no spinner.
         waitFor(120_000) { state.images[0] !== before && noSpinner() }
-        assertEquals(before.width, state.images.getValue(0).width)
-        assertEquals(before.height, state.images.getValue(0).height)
+        return state.images.getValue(0)
+    }
+
+    @Test
+    fun removeBackgroundKeepsTheNearPartAndApplyPutsItInThePanel() {
+        val picked = state.images.getValue(0).samples()
+        menu("Remove background")
+        waitFor { compose.onAllNodes(hasText("Apply")).fetchSemanticsNodes().isNotEmpty() }
+        // Until "Apply" the panel keeps the picture as it was picked.
+        assertEquals(picked, state.images.getValue(0).samples())
+        compose.onNodeWithText("Apply").performClick()
+        compose.waitForIdle()
+        val result = state.images.getValue(0)
+        assertEquals(picture.width, result.width)
+        assertEquals(picture.height, result.height)
+        // White is the near band and is kept fully opaque and white; the black and transparent
+        // bands are cleared. The grey band is not checked.
+        assertEquals(picture.samples(0), result.samples(0))
+        assertAlpha(0..0, result, 2)
+        assertAlpha(0..0, result, 3)
+    }
+
+    @Test
+    fun popImageFillsImagesPopAndTheDepthSlidersChangeIt() {
+        val picked = state.images.getValue(0).samples()
+        menu("Pop image")
+        waitFor { state.imagesPop[0] != null }
+        assertPopped(state.imagesPop.getValue(0))
+        // The cut-out has its own map; the panel's picture stays whole.
+        assertEquals(picked, state.images.getValue(0).samples())
+
+        // After the dialog's first slider is set to 0.9, the grey band is expected to fall below
+        // alpha 64 while white stays opaque.
+        applyDepth(0.9f)
+        val cut = state.imagesPop.getValue(0)
+        assertEquals(picture.samples(0), cut.samples(0))
+        assertAlpha(0..63, cut, 1)
+        assertAlpha(0..0, cut, 2)
+    }
+
+    @Test
+    fun depthSettingsPutBackBringTheGreyBandBack() {
+        menu("Pop image")
+        waitFor { state.imagesPop[0] != null }
+        val initial = applyDepth(0.9f)
+        assertAlpha(0..63, state.imagesPop.getValue(0), 1)
+        // Grey can only return if the second cut starts from the picture, not from the first cut.
+        applyDepth(initial)
+        assertPopped(state.imagesPop.getValue(0))
+    }
+
+    @Test
+    fun cartoonizeReplacesThePanelImageWithOneOfItsSize() {
+        loadedCartoonizer()
+        val before = state.images.getValue(0)
+        val pixels = before.samples()
+        val result = cartoonize()
+        assertEquals(before.width, result.width)
+        assertEquals(before.height, result.height)
+        // Neither a plain copy nor a picture unrelated to the picked one.
+        assertNotEquals(pixels, result.samples())
+        assertDarkens(result)
     }
 
     @Test
@@ -206,19 +292,53 @@
         // test then expects the very same bitmap and an activity that is still open.
         ReflectionHelpers.setField(loadedCartoonizer(), "model", null)
         val before = state.images.getValue(0)
+        val pixels = before.samples()
         menu("Cartoonize")
         waitFor { noSpinner() }
         assertSame(before, state.images.getValue(0))
+        // The same object could still have been painted over.
+        assertEquals(pixels, state.images.getValue(0).samples())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cartoonizeWorksOnceItsModelIsThereAfterAnEarlyAttempt() {
+        val gan = loadedCartoonizer()
+        val model = ReflectionHelpers.getField<Any?>(gan, "model")
+        val pixels = state.images.getValue(0).samples()
+        ReflectionHelpers.setField(gan, "model", null)
+        menu("Cartoonize")
+        waitFor { noSpinner() }
+        // The model arrives, and the user clicks again.
+        ReflectionHelpers.setField(gan, "model", model)
+        val result = cartoonize()
+        assertNotEquals(pixels, result.samples())
+        assertDarkens(result)
     }
 
     @Test
     fun upscalerGivesNoResultRatherThanAnErrorForAPictureSmallerThanOneTile() {
         val upscaller = Upscaller(app).apply { loadModel() }
-        // A 128x128 input scaled to 256x256 yields a bitmap. A 100x60 input scaled to 400x240
-        // yields null, not an exception.
-        assertNotNull(upscaller.upscale(createBitmap(128, 128), 256, 256))
-        assertNull(upscaller.upscale(createBitmap(100, 60), 400, 240))
+        // A 128x128 input scaled to 256x256 yields a bitmap of that size with the bands in their
+        // order. A 100x60 input scaled to 400x240 yields null, not an exception.
+        val upscaled = upscaller.upscale(banded(128, 128), 256, 256)
+        assertNotNull(upscaled)
+        assertEquals(256, upscaled!!.width)
+        assertEquals(256, upscaled.height)
+        assertDarkens(upscaled)
+        assertNull(upscaller.upscale(banded(100, 60), 400, 240))
+    }
+
+    @Test
+    fun upscalerKeepsTheOrderOfTheBandsInATallPicture() {
+        val upscaller = Upscaller(app).apply { loadModel() }
+        // White and grey fill the upper 128 rows, black and transparent the lower 128, so parts
+        // put together in the wrong order would show.
+        val upscaled = upscaller.upscale(banded(128, 256), 256, 512)
+        assertNotNull(upscaled)
+        assertEquals(256, upscaled!!.width)
+        assertEquals(512, upscaled.height)
+        assertDarkens(upscaled)
     }
 
     @Test
@@ -237,13 +357,16 @@
         }
         compose.waitForIdle()
         val darkBefore = darkPixels()
+        val style = app.assets.list("art-style")!!.first()
+        // The panel must not have the style already, or finding it later would prove nothing.
+        assertNotEquals(style, state.imageDrawParams[0]?.artStyle)
         menu("Effects")
         compose.onNodeWithText("Style 1").performClick()
         waitFor { noSpinner() }
         compose.onNodeWithText("Apply").performClick()
         compose.waitForIdle()
         // "Style 1" is expected to map to the first asset listed under art-style.
-        assertEquals(app.assets.list("art-style")!!.first(), state.imageDrawParams.getValue(0).artStyle)
+        assertEquals(style, state.imageDrawParams.getValue(0).artStyle)
         // The style transfer gives an opaque image: the transparent band, white page before, turns dark.
         assertTrue("dark pixels $darkBefore -> ${darkPixels()}", darkPixels() > darkBefore * 3 / 2)
     }
